When the chat encryptor tests fail because a window or component never appears, the failure explains almost nothing. A missing text field or chat area shows up as a bare NullPointerException. A missing dialog gives only "no EncryptAdder". An unencrypted send fails with a ClassCastException. Each of these failures should say what was expected and what was actually there, so the cause can be seen without rerunning under a debugger.

The helpers in this test class fail badly. `find` returns null when no component of the type is in the container. The first test casts that result and calls `setText` or `getText` on it straight away, so a frame that lacks a `JTextField` or `JTextArea` fails with a NullPointerException inside the EDT task. Nothing says which type was looked for. `waitForWindow` polls 200 times, 50 ms apart. It then throws an AssertionError whose whole text is "no " plus the simple class name. That message does not say how long it waited or which windows were showing. A stray modal message or an unexpected configuration window is the likeliest cause of such a wait, and it stays hidden. Finally, `(EncBytes) send("hello", encoding)` assumes encryption took effect. If it did not, the filter hands back the plain text, as the last test shows for the no-record case. The cast then fails with a ClassCastException about String.

I cannot make `find` itself throw. Another test class calls it too, so its contract stays as it is. I will add a sibling helper instead. It calls `find` and raises an AssertionError that names the type and the container. The first test uses it for its two lookups. A small describe helper gives a component's simple class name, plus the title when it is a frame or a dialog. The new helper uses it to name the container, and `waitForWindow` uses it to list what is actually showing. I qualify `java.awt.Frame` and `java.awt.Dialog` inline, the same way the file already writes `javax.swing.JFrame`, so no import is needed.

For the send, I check with `assertTrue` that the result is an `EncBytes` before the cast. The failure message carries the encoding and the object that came back. Nothing is loosened: a wrong result still fails, just with a clearer reason. `waitForWindow` keeps its loop, its count and its interval. Only the message thrown after the loop changes. It now says it waited 10 s, which follows from 200 polls of 50 ms, and it lists the showing windows, or "none" if there are none.

Some examples. If the frame held no text field, today the test dies with a NullPointerException at the `setText` call. With the change it fails with "no JTextField in", followed by the frame's class name and quoted title. If `getEncoding` returned 0 here, `send` would return the String "hello". Today that gives a ClassCastException. With the change the message is "encoding 0 sent hello instead of EncBytes". If the adder never appeared, the message today is "no EncryptAdder". With the change it reads "no showing EncryptAdder after 10 s; showing: " followed by each showing window's class and title.

The AssertionError from the new helper is thrown inside `TestHost.onEDT`. That helper probably wraps the task in `invokeAndWait`, in which case the error reaches the test as the cause of an InvocationTargetException. The test method already declares `throws Exception`, so that works either way. The window list is read off the EDT, just as the polling loop already reads `isShowing` today.

@@ -103,7 +103,33 @@
 			}
 			TestHost.sleep(50);
 		}
-		throw new AssertionError("no " + type.getSimpleName());
+		// Naming the windows that are showing instead points at a stray message or dialog.
+		StringBuilder showing = new StringBuilder();
+		for (Window window : Window.getWindows()) {
+			if (!window.isShowing()) continue;
+			if (showing.length() > 0) showing.append(", ");
+			showing.append(describe(window));
+		}
+		throw new AssertionError("no showing " + type.getSimpleName() + " after 10 s; showing: "
+				+ (showing.length() == 0 ? "none" : showing));
+	}
+
+	/**
+	 * Like find, but fails with a message that names the type and the container when there is no
+	 * such component, instead of leaving a null for the caller to trip over.
+	 */
+	static Component require(Container container, Class type) {
+		Component found = find(container, type);
+		if (found == null) throw new AssertionError("no " + type.getSimpleName() + " in " + describe(container));
+		return found;
+	}
+
+	/** The simple class name of a component, with the title when it is a frame or a dialog. */
+	static String describe(Component component) {
+		String name = component.getClass().getSimpleName();
+		if (component instanceof java.awt.Frame) return name + " \"" + ((java.awt.Frame) component).getTitle() + "\"";
+		if (component instanceof java.awt.Dialog) return name + " \"" + ((java.awt.Dialog) component).getTitle() + "\"";
+		return name;
 	}
 
 	@Test
@@ -115,16 +141,19 @@
 		// The Send click and the read of the chat area run in one EDT task, so the area is read
 		// after the click has been handled.
 		TestHost.onEDT(() -> {
-			((JTextField) find(Main.getFrame(), JTextField.class)).setText("hello");
+			((JTextField) require(Main.getFrame(), JTextField.class)).setText("hello");
 			TestHost.find(Main.getFrame(), "Send").doClick();
-			shown[0] = ((JTextArea) find(Main.getFrame(), JTextArea.class)).getText();
+			shown[0] = ((JTextArea) require(Main.getFrame(), JTextArea.class)).getText();
 		});
 		// The chat area shows the outgoing message as [EncBytes], followed by the text decrypted
 		// on the peer's side.
 		assertTrue(shown[0].contains("pex:me to pex:peer: [EncBytes]\npex:peer received: hello"), shown[0]);
 
 		int encoding = encryptor.getEncoding("Shared", "pex:peer", false);
-		EncBytes sent = (EncBytes) send("hello", encoding);
+		Object sentObject = send("hello", encoding);
+		// A plain String here means the record did not switch encryption on.
+		assertTrue(sentObject instanceof EncBytes, "encoding " + encoding + " sent " + sentObject + " instead of EncBytes");
+		EncBytes sent = (EncBytes) sentObject;
 		assertFalse(Arrays.equals("hello".getBytes(), sent.buf));
 		assertEquals("hello", receive(sent, encoding));
 		// The next receive reads the edited record array, so a wrong password must not give back
